In a piecewise data function, a point lying exactly on a bound always takes its value from the part above. Some data is tabulated the other way, with the lower part valid up to and including the limit and the upper part starting just after it. Such data gets the wrong value at the limit, or none. Whoever builds the union should be able to say that its bounds belong to the lower parts, and to read that choice back. Unions built as today must behave exactly as before. Saving the choice with viewer state is not part of this.

The rule that decides which part answers for a point sits in partIndex. It scans the bounds and moves to the next part as long as x >= bounds[i]. Equality therefore always pushes the point upwards, and nothing passed to the constructor can influence that. The class comment states the same rule: part i starts at bounds[i-1], included.

For many unions this does not matter, because the two parts agree at the join. It matters when they do not. If the lower part is a table whose last point is the limit itself, and the upper part is a different representation that begins just above it, the union skips the table's last point. Depending on the upper part, the caller gets another value there or an undefined point, since isDefined and getY use the chosen part alone.

With bounds {1, 10}, the present scan gives 0 for x = 0.5. For x = 1 the first comparison holds and the second does not, so the result is 1. For x = 10 both hold and the result is 2. When the bounds belong to the lower parts, I want x = 1 to give 0 and x = 10 to give 1, while 0.5 still gives 0 and 50 still gives 2. Only points exactly on a bound should move.

The smallest way to get there is to choose between x >= bound and x > bound. Under the strict comparison, x = 10 passes 1, stops at 10 and lands in part 1. I put the choice in a tiny helper, isAbove, so the loop in partIndex keeps its shape and there is a single scan to reason about. Two separate loops would be easy to let drift apart.

A caller could try to get the same effect today by nudging each bound to the next representable double. That works for the lookup, but it falsifies the bounds: getBounds would return the nudged numbers, and partInterval would build its limits from them. Anyone comparing a bound with the limit in the source data would find a mismatch. An explicit choice keeps the numbers honest.

I also consider one choice per bound, as a boolean array beside the double array. It is more general, but it needs its own length check, another array shared with the caller, and an answer to what a part with both ends excluded means. A data source normally follows one convention throughout, so a single boolean for the whole union covers the need. If a mixed case ever turns up, it can be built by nesting unions.

The existing constructor with four arguments has to stay, because the ENDF MF4 filter builds its recombined distribution over Variable.E with it, and the XStream converter rebuilds unions with it too. It now delegates with false, which selects the >= comparison. The count check stays in the constructor that does the work, so a mismatch between parts and bounds raises the same IllegalArgumentException with the same text on either path.

The choice has to reach the nested UnionFunction, because that is where points are looked up. UnionFunction already receives bounds and variable through its constructor and keeps them in final fields, so the flag travels the same way from getFunction. I do not make the nested class refer back to the data function. It is static today and holds only what it needs, and I see no reason to change that.

Java serialization deserves a thought, since both classes declare a fixed serialVersionUID. Adding a field under an unchanged identifier is a compatible change: an older stream simply lacks it, and it is read as false. That happens to be the present rule, so old objects keep their meaning. This is also a reason to phrase the flag so that false means the upper part. With the opposite wording, old streams would silently switch sides.

The XStream side is different. The converter writes the variable and the bounds and then calls the four-argument constructor, so a union built with the new choice comes back from it with bounds in the upper parts. Fixing that means extending a stored format, which I keep out of this change. The accessor I add gives the converter what it would need later. Until then, code that chooses the lower parts should not count on that choice surviving a save, and I say so in the constructor's comment.

The intervals from partInterval need no new logic. Its limits are simply neighbouring bounds, so adjacent parts already share the value where they meet: with {1, 10}, part 1 ends at 10 and part 2 starts at 10. An interval says how far a part reaches, while partIndex says which part supplies the value. I leave the numbers alone and extend the comment, because a reader who learns about the flag will ask whether the limits should move with it.

A few odd inputs are worth checking. NaN fails a strict comparison just as it fails the present one, so it still gives part 0. With no bounds the loop never runs and the single part is used. Positive infinity passes every finite bound under either comparison. If a bound is repeated, say {5, 5}, the middle part is empty in both modes: x = 5 goes to part 2 by default and to part 0 with the flag.

Tests should pin the lookup through the public function rather than the private method. Three constant parts with distinct values and bounds {1, 10} are enough: evaluate at 0.5, 1, 5, 10 and 50 in both modes, and expect only the results at 1 and 10 to differ. A second case should use a lower part defined up to the bound and an upper part undefined there, and check that the point is defined only when the lower part owns it. A third should confirm that the four-argument constructor reports false from the accessor.

The comments need care as well, because several of them state the present rule as the only one. The class comment should describe both conventions and say which is the default, the header should mention that the lookup depends on who owns the bounds, and the examples beside the scan should give the results for both. The note that the array is kept as passed stays true, as does the reliance on ascending order, which the strict comparison needs just as much.

@@ -2,7 +2,8 @@
  * Builds a piecewise data function along one chosen variable: n parts split by n-1 bounds, with
  * the count checked in the constructor. getFunction wraps the parts' functions, their x factors
  * and y factors computed for the first part's unit in a UnionFunction. For a single point,
- * partIndex picks the part from the bounds, and isDefined and getY use that part alone. Range,
+ * partIndex picks the part from the bounds and from the choice of which neighbour owns a bound (the
+ * upper part unless asked otherwise), and isDefined and getY use that part alone. Range,
  * available-value and discontinuity queries merge the answers of every part the query can reach,
  * and clip each part to its interval when the union variable is the one requested.
  */
@@ -18,9 +19,14 @@
 import org.brametro.math.units.Unit;
 
 /**
- * Data function made of parts on consecutive intervals of one variable: part 0 below bounds[0],
- * part i from bounds[i-1] (included) to bounds[i], the last part from the last bound on. The
- * unit is that of the first part.
+ * Data function made of parts on consecutive intervals of one variable. The unit is that of the
+ * first part.
+ * <p>
+ * By default a bound belongs to the part above it: part 0 below bounds[0], part i from
+ * bounds[i-1] (included) to bounds[i], the last part from the last bound on.
+ * <p>
+ * The bounds can be given to the lower parts instead: part 0 up to bounds[0] (included), part i
+ * from just above bounds[i-1] to bounds[i] (included), the last part above the last bound.
  */
 public class DataFunctionUnion extends DataFunctionComputed {
 
@@ -28,8 +34,30 @@
 
     private final double[] bounds;
     private final Variable variable;
-
+    // Reads as false from objects serialized without it, which leaves their bounds in the upper
+    // parts.
+    private final boolean boundsInLowerParts;
+
+    /**
+     * Union where each bound belongs to the part above it.
+     */
     public DataFunctionUnion(String name, DataFunction[] parts, double[] bounds, Variable variable) {
+        this(name, parts, bounds, variable, false);
+    }
+
+    /**
+     * Union where the owner of the bounds is chosen. The choice is not part of the XML form of a
+     * union, which is read back with the bounds in the upper parts.
+     *
+     * @param name the name of the function
+     * @param parts the parts, in ascending order of the variable
+     * @param bounds the limits between the parts, in ascending order
+     * @param variable the variable along which the parts follow each other
+     * @param boundsInLowerParts true if each bound belongs to the part below it, false if it
+     *        belongs to the part above it
+     */
+    public DataFunctionUnion(String name, DataFunction[] parts, double[] bounds, Variable variable,
+            boolean boundsInLowerParts) {
         super(name, parts);
         // For example, 3 parts need 2 bounds, and a single part needs none. partIndex also relies
         // on the bounds being in ascending order, which is not checked here.
@@ -40,6 +68,15 @@
         // changes how points are assigned to parts.
         this.bounds = bounds;
         this.variable = variable;
+        this.boundsInLowerParts = boundsInLowerParts;
+    }
+
+    /**
+     * @return true if each bound belongs to the part below it, false if it belongs to the part
+     *         above it
+     */
+    public boolean areBoundsInLowerParts() {
+        return boundsInLowerParts;
     }
 
     public double[] getBounds() {
@@ -58,7 +95,8 @@
     @Override
     public Function getFunction() {
         Function[] functions = getOperandsFunctions();
-        return new UnionFunction(functions, getXFactors(functions), getYFactors(getYUnit()), bounds, variable);
+        return new UnionFunction(functions, getXFactors(functions), getYFactors(getYUnit()), bounds, variable,
+                boundsInLowerParts);
     }
 
     /**
@@ -70,25 +108,37 @@
 
         private final double[] bounds;
         private final Variable variable;
-
-        UnionFunction(Function[] parts, double[][] xFactors, double[] yFactors, double[] bounds, Variable variable) {
+        private final boolean boundsInLowerParts;
+
+        UnionFunction(Function[] parts, double[][] xFactors, double[] yFactors, double[] bounds, Variable variable,
+                boolean boundsInLowerParts) {
             super(parts, xFactors, yFactors);
             this.bounds = bounds;
             this.variable = variable;
+            this.boundsInLowerParts = boundsInLowerParts;
         }
 
         /**
          * @return the index of the part holding x
          */
         private int partIndex(double x) {
-            // Linear scan, where a bound belongs to the part above it. For example, with bounds
-            // {1, 10}: x = 0.5 gives 0, x = 1 gives 1, x = 10 gives 2 and x = 50 gives 2. A NaN
-            // fails every comparison and gives 0.
+            // Linear scan, where isAbove settles which part a bound belongs to. For example, with
+            // bounds {1, 10}: x = 0.5 gives 0 and x = 50 gives 2 in any case. x = 1 gives 1 and
+            // x = 10 gives 2 when the bounds are in the upper parts, but 0 and 1 when they are in
+            // the lower parts. A NaN fails every comparison and gives 0.
             int i = 0;
-            while (i < bounds.length && x >= bounds[i]) {
+            while (i < bounds.length && isAbove(x, bounds[i])) {
                 i++;
             }
             return i;
+        }
+
+        /**
+         * @return true if x belongs to a part above the bound, which for x equal to the bound
+         *         depends on the part owning it
+         */
+        private boolean isAbove(double x, double bound) {
+            return boundsInLowerParts ? x > bound : x >= bound;
         }
 
         /**
@@ -96,7 +146,9 @@
          */
         private DoubleRange partInterval(int i) {
             // The first and last parts are open-ended. For example, with bounds {1, 10}, part 0 is
-            // (-inf, 1), part 1 is [1, 10] and part 2 is [10, +inf).
+            // (-inf, 1), part 1 is [1, 10] and part 2 is [10, +inf). The limits are the same
+            // whichever part owns the bounds: they tell how far a part reaches, and only partIndex
+            // tells which part gives the value at a bound.
             double min = (i == 0) ? Double.NEGATIVE_INFINITY : bounds[i - 1];
             double max = (i == bounds.length) ? Double.POSITIVE_INFINITY : bounds[i];
             return new DoubleRange(min, max);
